ListingFilters accepts states that cannot be meaningful. A negative ticket quantity passes without complaint, and so does a set of package view models that holds one package both as selected and as unselected. In the second case isPrimeSelected still gives an answer, although the state contradicts itself. Such a mistake only shows later, far from the code that made it. Creating or copying filters with either fault should fail at once with an IllegalArgumentException that names the field and the offending value. Zero and positive quantities, and every consistent package selection, must keep working. Document these rules.

ListingFilters documents itself as immutable filter state in which every change produces a new copy, yet it does not check what it is given. quantity is a plain Long described as the minimum quantity of tickets, so a value below zero has no sensible reading. packageViewModels is an ImmutableSet of view models, each with its own selected flag. A set only removes equal elements, so two view models for the same listingsPackage with different selected values can probably both be in it.

The second fault matters because of isPrimeSelected, which uses any over the view models. If a Prime package is present once with selected true and once with selected false, the function returns true and ignores the contradicting entry. Code that looks at the unselected entry would reach the opposite conclusion. I know that isPrimeSelected is called from Compose code on the sign-up side, so a contradictory state would surface there as a display oddity, with no hint of where it came from.

I want the check in an init block of the class. The primary constructor and the generated copy both run it, so a bad state cannot come into existence by either route. Checking inside isPrimeSelected would cover only one reader and would leave quantity alone. Coercing a negative quantity to zero would hide the caller's mistake and would make the object differ from what was passed in. require fits well, because the fault lies in an argument and IllegalArgumentException is what Kotlin callers expect for that.

Two concrete inputs show the difference. With quantity = -2 the present constructor returns an object that carries -2 onwards, whereas the new one throws with the message "quantity must not be negative, but was -2". With one Prime package in the set as both selected and unselected, construction succeeds today and isPrimeSelected returns true. Afterwards construction throws, and the message names packageViewModels and ends with the package concerned. If both faults occur together, only the quantity is reported, because it is checked first.

The boundaries need care. Zero stays legal, since it may well stand for no particular quantity, and nothing in the class says otherwise. For packages I reject only a real contradiction, which I find by splitting the view models on selected and intersecting the packages of the two halves. An empty set, a set with everything selected, and a mix of different packages all give an empty intersection and pass. Two view models for one package that agree on selected also pass, because they do not change any answer. The comparison relies on equality of listingsPackage, which is probably by value. If it turns out to be by identity, the check would catch only a shared instance, but it would never reject a consistent state.

The cost is one pass over a set, plus a small intersection, for each new filter state. I expect the set to hold only a handful of packages, so this should not matter even though each change makes a copy. ListingFiltersControllerImpl builds a ListingFilters directly, and it still has to be checked that it never uses a negative number as a marker for an unset quantity. The KDoc should state the rules where a caller looks for them: on the class, on quantity and on packageViewModels. isPrimeSelected deserves a remark that its answer is unambiguous because of the rule.

Tests should pin down that -1 throws and that its message contains the value, while 0 and 1 are accepted. They should also show that one package in both selection states throws, and that a selected package next to a different unselected one does not. A further case should call copy on a valid instance with a negative quantity and expect the same exception, because copying is how this state changes. isPrimeSelected itself needs only a check that a selected Prime package still gives true and an unselected one still gives false.

@@ -13,10 +13,17 @@
  * Immutable filter state, so changes produce a new copy. As a data class, two states are equal
  * only when every field matches, including set contents and pricingOption. A change of display
  * price therefore counts as a filter change.
+ *
+ * The state is checked whenever an instance is created, which includes every copy, so a
+ * contradictory state is reported where it is made and not where it is later read.
+ *
+ * @throws IllegalArgumentException if [quantity] is negative, or if [packageViewModels] holds the
+ * same package as both selected and unselected.
  */
 public data class ListingFilters(
     /**
-     * The minimum quantity of tickets the user is listing for.
+     * The minimum quantity of tickets the user is listing for. Must not be negative; zero is
+     * accepted.
      */
     public val quantity: Long,
     /**
@@ -37,6 +44,10 @@
      */
     public val sort: ListingSortMethod,
     public val pricingOption: PricingOption,
+    /**
+     * The packages to filter by, each with its selection state. A package must not appear as both
+     * selected and unselected.
+     */
     public val packageViewModels: ImmutableSet<PackageViewModel>,
     public val seatTypes: SeatTypeGroup,
     public val selectedSections: ImmutableSet<PillSection>,
@@ -50,6 +61,23 @@
     public val selectedPerks: ImmutableSet<SeatFeature>,
     public val venueArea: VenueAreaFilter?,
 ) {
+    init {
+        require(quantity >= 0) { "quantity must not be negative, but was $quantity" }
+
+        // The set only drops equal view models, so one package can still be in it twice with
+        // different selection states.
+        val (selected, unselected) = packageViewModels.partition { it.selected }
+        val unselectedPackages = unselected.map { it.listingsPackage }.toSet()
+        val conflictingPackages = selected
+            .map { it.listingsPackage }
+            .filter { it in unselectedPackages }
+            .distinct()
+        require(conflictingPackages.isEmpty()) {
+            "packageViewModels must not hold a package as both selected and unselected, " +
+                "but does so for: ${conflictingPackages.joinToString()}"
+        }
+    }
+
     /** Prices are shown with fees included (all-in pricing). */
     public val fullPricingActive: Boolean
         get() = pricingOption == PricingOption.AIP
@@ -60,7 +88,8 @@
 }
 
 /**
- * False when no package view model is both selected and Prime.
+ * False when no package view model is both selected and Prime. The answer is unambiguous, because
+ * [ListingFilters] rejects a package that is both selected and unselected.
  */
 fun ListingFilters.isPrimeSelected(): Boolean =
     packageViewModels.any { it.selected && it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Prime }
